The file chooser test states each expected listing with its own `assertEquals(Arrays.asList(...), rows(chooser))` call and a separately held root list. Each check should read simply as the rows expected on screen, so new listings are quick to add and read.

The test method checks the chooser's listing three times. Each check takes expected texts wrapped in `Arrays.asList`, calls `rows(chooser)`, and passes both to `assertEquals`. The root listing is held in a `List<String> rootRows` only so it can be compared twice. One call is long enough that it wraps over two lines. The only part that differs between checks is the row texts, yet every check repeats the `assertEquals` and the `rows` call. Inside `rows`, the loop bound also fetches `chooser.getListView().getAdapter()` on every pass, even though the same list view is used throughout.

I want a small helper that takes the chooser and the expected row texts as varargs and asserts them in order against `rows(chooser)`. Then each check becomes one short line of strings, and the root expectation can be a plain `String rootRow`. I considered keeping `rootRows` and adding only a helper that takes a `List`. That keeps the `Arrays.asList` noise at every call site, so varargs reads better. Changing `rows` to return an array is another option, but it would churn more of the file and gain nothing. In `rows`, I take the `ListView` once into a local and read the count from its adapter.

The helper's comparison must be exactly what is checked today: the same strings in the same order, compared with `assertEquals` on lists. Order and row count still matter, so no check gets looser. The root check still compares against one row, "Listy 3 item". Inside "Listy" the check still expects ".. Parent Directory", "ListyDB-20240101.zip 2 KB" and "old.7z 1.46 MB", in that order. After climbing back up, the check compares against "Listy 3 item" again. `click` keeps its signature because another test calls `FileChooserTest.click(chooser, position)`. `row` and `click` stay as they are. `Arrays` and `List` are still imported and used, so no import changes are needed.

Take a root holding "Listy" plus an extra row. Today the check compares ["Listy 3 item"] to a two-element list and fails. With the helper it compares the same one-element expectation and fails the same way, with the same list message.

@@ -48,15 +48,14 @@
         size(new File(listy, "notes.txt"), 10);
         FileChooser chooser = Robolectric.buildActivity(FileChooser.class).setup().get();
         // The top folder has no ".." entry, and ".." climbs back to it.
-        List<String> rootRows = Arrays.asList("Listy 3 item");
-        assertEquals(rootRows, rows(chooser));
+        String rootRow = "Listy 3 item";
+        assertRows(chooser, rootRow);
 
         // Position 0 at the root is "Listy", so this click enters it.
         click(chooser, 0);
-        assertEquals(Arrays.asList(".. Parent Directory", "ListyDB-20240101.zip 2 KB", "old.7z 1.46 MB"),
-                rows(chooser));
+        assertRows(chooser, ".. Parent Directory", "ListyDB-20240101.zip 2 KB", "old.7z 1.46 MB");
         click(chooser, 0);
-        assertEquals(rootRows, rows(chooser));
+        assertRows(chooser, rootRow);
         // The test goes back into "Listy" and picks position 1, the zip file, which sits just
         // after the ".." row.
         click(chooser, 0);
@@ -89,7 +88,8 @@
     /** Each shown row as its name and summary. */
     private static List<String> rows(FileChooser chooser) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < chooser.getListView().getAdapter().getCount(); i++) {
+        ListView list = chooser.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = row(chooser, i);
             out.add(((TextView) row.findViewById(R.id.textViewFileName)).getText() + " "
                     + ((TextView) row.findViewById(R.id.textViewTotalFiles)).getText());
@@ -97,6 +97,11 @@
         return out;
     }
 
+    /** Checks the shown rows, in order, against the expected name and summary texts. */
+    private static void assertRows(FileChooser chooser, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(chooser));
+    }
+
     static void click(FileChooser chooser, int position) {
         // Passes the position as the row id as well.
         chooser.getListView().performItemClick(row(chooser, position), position, position);
